When the server answers an agreement request with state "1000" but sends no agreement, for example an empty results list or a first result without "res", the agreement screen crashes. It should stay open, leave the page as it is and tell the user that no agreement content was received.

In success(), a state of "1000" is taken as proof that an agreement came back. The code goes straight to getResults().getJSONObject(0).getJSONObject("res") and calls toJSONString() on it for the log line, then repeats the same chain to build the refreshui1 call. The comment above that call already admits that an empty results array would throw. The state only says that the request was accepted, so a successful reply with nothing in it is an input this callback should survive.

Take results equal to []. At present getJSONObject(0) throws IndexOutOfBoundsException while the log argument is being built, so the page is never touched and the exception leaves the callback. With [{}] the first element exists but its "res" is null, and toJSONString() on it throws NullPointerException. Under the new lines both cases end with res being null, a short toast and a return. With [{"res":{"id":1}}] the log receives the same text as now and the page still gets javascript:refreshui1({"id":1}).

I resolve the agreement object once, step by step, and use that single value for both the log and the page call. Checking only for an empty array would be smaller, but it would leave the missing "res" failing on the very same line. Catching exceptions around the block would hide unrelated mistakes. Passing null on to refreshui1 is no better, since the page's script probably expects an object. A toast suits the case because fail() already reports its problems that way, and returning early leaves whatever the page currently displays alone.

A null results list or a null first element takes the same path, as either is just another form of an empty reply. The local variable needs the fastjson JSONArray import; I infer that type from how getResults() is used. A test should pin down [], [{}] and a filled result: the first two show the toast and load no script, and the third loads exactly one refreshui1 call. States other than "1000" are still ignored here.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.li.network.http.ICallback;
 import com.li.network.http.base.BaseRes;
@@ -104,10 +105,17 @@
         // type throws ClassCastException.
         XieyiWebDetailResponse detailResponse = (XieyiWebDetailResponse) baseRes;
         if (detailResponse.getState().equals("1000")) {
-            LogUtil.d("获取到的数据",detailResponse.getResults().getJSONObject(0).getJSONObject("res").toJSONString());
-            // Uses the "res" object of the first result element; an empty results array would
-            // throw.
-            webview.loadUrl("javascript:refreshui1(" + detailResponse.getResults().getJSONObject(0).getJSONObject("res") + ")");
+            // Uses the "res" object of the first result element. The server may accept the request
+            // and still return no agreement, in which case the page is left as it is.
+            JSONArray results = detailResponse.getResults();
+            JSONObject first = results == null || results.isEmpty() ? null : results.getJSONObject(0);
+            JSONObject res = first == null ? null : first.getJSONObject("res");
+            if (res == null) {
+                ToastUtils.showL(this, "未获取到协议内容");
+                return;
+            }
+            LogUtil.d("获取到的数据", res.toJSONString());
+            webview.loadUrl("javascript:refreshui1(" + res.toJSONString() + ")");
         }
     }
 
